An event update can hold many optional fields, and one that was never set is simply null. Code holding such an update cannot ask whether it would change anything, so it has to test field after field and know which ones merely identify the event. Let the update itself answer three questions: does it carry any change at all, does it touch the event's times, and does it add or remove attendees? Identity and scope alone must not count, nor must attendee lists that name nobody. Decoding and the transmitted fields must stay as they are.

The class is a bag of optional values. Its header comment states the rule I can build on: nothing is checked or defaulted, so a field that was never sent stays null. Null therefore already means "not part of this update", but nothing in the class turns that convention into an answer. Whoever holds an instance and wants to know whether it does anything has to apply the rule by hand to every field.

Doing that by hand is easy to get wrong, because the fields are not all of one kind. Some say which event is meant and how far the edit reaches: uniqueId, recurrenceId, folderId, uuid and scope. Others carry new values for the event. A check for "anything not null" would call an update with only uniqueId and scope a change, although it asks for nothing. The knowledge of which field belongs to which kind sits best beside the fields, not in each place that builds an update.

The need is practical. CalendarSdkInterface has a modifyCalendar method that takes this model and a callback, so an edit screen that ends with nothing altered can still hand over a model that only identifies an event. With an answer available on the model, such a caller can decide to skip the call. I leave that decision to callers: modifyCalendar may well have reasons to accept such an update, and I am not changing what it receives.

I want three questions rather than one. The general one is hasChanges. The two narrower ones, hasTimeChanges and hasAttendeeChanges, cover the parts of an edit that probably matter most to other people: when the event happens and who takes part. The general method uses both, so the rules for times and attendees exist once. For times I count startTime, endTime, allDayEvent and timezone, since a different value in any of them can move the event. I keep recurRuleModel out of that group and count it only in hasChanges, because it describes repetition rather than the time of the event itself.

The attendee lists need their own rule. addAttendees and delAttendees are separate lists of people to add and to remove, so an empty list means exactly what null means: nobody. Code that prepares both lists up front and fills them only on demand would otherwise look as if it changed attendance. So each list counts only if it is non-null and has at least one element. I do not compare the two lists with each other; naming the same person in both is still two requests, and judging that would depend on how UserModel defines equality.

The other collections are different. reminders is typed as the list of reminders, not as additions to one, so an empty list can reasonably mean "no reminders any more". Treating it as no change could make a caller drop a deliberate clearing. The same caution applies to attachments, organizers, extension and nonStandardProperties, so for all of those non-null is enough. As the two treatments differ, I want the comments on reminders and on the attendee fields to say so where a reader meets them.

Take an update with uniqueId "e1", an empty addAttendees list and everything else null. Today the object offers only its raw fields, and a plain null scan finds two of them set. With the new methods all three answers are false: uniqueId is not looked at, and the empty list names nobody. Take another with uniqueId "e1" and startTime 1000L. hasTimeChanges and hasChanges both give true, while hasAttendeeChanges gives false. If the only other value is an empty reminders list, hasChanges is true and the two narrower answers are false.

I considered recording which fields have been assigned, which would also separate "set to null" from "never set". The fields are public and can be written directly, so such a record would miss those writes, and it would need extra state in an object whose fields are tagged for transfer. Methods computed from the existing fields avoid both problems. No tag, field or type changes, so decoding stays exactly as it is.

One limit belongs in the comments: the answers describe what the update carries, not how it differs from the stored event. A caller that copies an unchanged subject into the model still gets true from hasChanges. The one classification I would still check with whoever owns the service is folderId, which I take to locate the event rather than to request a move.

Tests should pin the boundary between the two kinds of field. A fresh instance gives false three times, and so does one with all five identity and scope fields filled. Each of the four time fields alone turns on hasTimeChanges, each attendee list does so for hasAttendeeChanges only once it has an element, and every remaining field alone turns on hasChanges. An empty reminders list giving true deserves its own case, since someone may later be tempted to align it with the attendee lists.

@@ -4,6 +4,8 @@
  * organizers, check-in, meeting room, video conference, added and removed attendees and free-form
  * maps. Nested values arrive as already built model objects or collections, and decode only stores
  * each one under its tag. No field is checked or defaulted, so any field never sent stays null.
+ * hasChanges, hasTimeChanges and hasAttendeeChanges read those nulls to tell what an update
+ * carries; they look at this object only and never compare it with the stored event.
  * toString gives a one-line dump of every field for logging.
  */
 package com.alibaba.android.calendar.base.model.idl;
@@ -64,7 +66,10 @@
     @FieldId(10)
     public CalendarLocationModel location;
 
-    /** 提醒 */
+    /**
+     * 提醒. Null leaves the reminders out of the update; an empty list is a value of its own, so
+     * hasChanges counts it.
+     */
     @FieldId(11)
     public List<CalendarReminderModel> reminders;
 
@@ -100,7 +105,10 @@
     @FieldId(19)
     public String             timezone;
 
-    /** 对外共享用uuid */
+    /**
+     * 对外共享用uuid. Says which event is meant, like uniqueId and recurrenceId, so hasChanges does
+     * not count it.
+     */
     @FieldId(20)
     public String             uuid;
 
@@ -112,11 +120,17 @@
     @FieldId(22)
     public RichTextDescriptionModel richTextDescription;
 
-    /** 新增参与人 */
+    /**
+     * 新增参与人. Holds only the people to add, so an empty list means the same as null: nobody is
+     * added.
+     */
     @FieldId(23)
     public List<UserModel>    addAttendees;
 
-    /** 删除参与人 */
+    /**
+     * 删除参与人. Holds only the people to remove, so an empty list means the same as null: nobody is
+     * removed.
+     */
     @FieldId(24)
     public List<UserModel>    delAttendees;
 
@@ -250,6 +264,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether this update carries anything to apply. The fields that only say which event is
+     * meant and how far the edit reaches (uniqueId, recurrenceId, folderId, uuid and scope) do not
+     * count. Every other field counts once it is not null, even as an empty list or map, except the
+     * two attendee lists, which follow hasAttendeeChanges.
+     */
+    public boolean hasChanges() {
+        return hasTimeChanges() || hasAttendeeChanges()
+                || subject != null || comment != null || richTextDescription != null
+                || location != null || meetingRoom != null || videoConference != null
+                || reminders != null || recurRuleModel != null || notificationType != null
+                || attachments != null || checkInConfig != null || option != null
+                || organizers != null || organizer != null
+                || freeBusyStatus != null || classification != null
+                || extension != null || nonStandardProperties != null;
+    }
+
+    /**
+     * Tells whether this update sets the start, the end, the all-day flag or the time zone. A new
+     * recurrence rule alone is not a time change here; hasChanges covers it.
+     */
+    public boolean hasTimeChanges() {
+        return startTime != null || endTime != null || allDayEvent != null || timezone != null;
+    }
+
+    /**
+     * Tells whether this update names at least one attendee to add or to remove.
+     */
+    public boolean hasAttendeeChanges() {
+        return (addAttendees != null && !addAttendees.isEmpty())
+                || (delAttendees != null && !delAttendees.isEmpty());
     }
 
     @Override
